On the match-success screen, the greeting can be sent more than once. Every tap sends another message to the peer while an earlier one is still on its way, so a slow network and an impatient user give the peer several identical greetings. The message input panel can also be opened during that wait, and it is then closed under the user when the greeting succeeds.

A single greeting should go out per attempt, and the panel should not open while it is being sent. If sending fails, the page stays open and both options work again.

sendTextMessage passes its text straight to IMCenter.sendMessage and keeps no record that it has done so. The page reacts only in onSuccess, which shows the toast and calls finish(). Between the call and that callback the screen remains fully usable, and the length of that gap depends on the network. The greeting handler calls sendTextMessage with a fixed text, so each further tap in the gap produces another copy of the same message.

Take three taps on the greeting before the first callback arrives. Under the present lines, sendMessage runs three times and the peer receives three greetings if all of them succeed. Each success then runs its own toast and its own finish(). With the new lines, the first tap sets sendLocked and sends, while the second and third return at the top of sendTextMessage. One message goes out, followed by one toast and one finish().

The same gap causes the panel problem. showInputDialog checks only TapThrottle.isShortTapTooFast(), which knows nothing about a greeting on its way. A user can therefore tap the greeting, open the panel and begin typing, and then lose the text when onSuccess finishes the activity. The two faults share one cause, so I want one piece of state that both entry points consult.

The code itself suggests reusing TapThrottle for the greeting, but I decide against it. Judging by its name, it probably measures the time between taps, and a send can easily last longer than any such window. What matters here is whether a result has come back. Disabling the views is another option, but a click that is already queued, or a direct performClick(), still reaches the listener of a disabled view. A boolean checked inside the functions holds in those cases too, and it leaves the look of the controls alone.

The lock has to be released on failure. Today onError has an empty body, which is harmless while nothing is remembered, but with a lock it would leave the user unable to retry. So onError sets sendLocked back to false. If the first greeting fails, the page is still open as it is now, the next tap sends again, and the panel can be opened. I set the flag before calling sendMessage, so even an error delivered synchronously during that call releases it correctly. I do not add a failure message, because the missing feedback is a separate question.

After a success the lock must stay on, because finish() does not remove the window at once and a late tap could still arrive. That applies to the panel's success callback as well, which repeats the same toast and finish() pair. I move that pair into closeAfterSent(), which also sets the flag, so a message delivered through the panel blocks a late greeting in the same way. The toast text, its last argument of 1 and the order of toast before finish() are unchanged on both paths.

In showInputDialog the new check goes ahead of the TapThrottle check. The throttle probably records the time of each tap it is asked about, so a tap that the lock rejects should not count towards it. Otherwise a tap made just after a failed send might be ignored for no visible reason. The flag is a plain field with no synchronisation, which assumes that the send callbacks arrive on the main thread. That is probably so, since onSuccess already shows a toast and finishes the activity directly, but it is worth confirming.

Nothing changes when the screen is created, so code that only launches the activity, as the Robolectric setup in MatchFragmentTest does, gets what it gets today. A test should pin down that two greeting taps before any callback cause one sendMessage call, and that a tap after onError causes a second one. It should also check that the panel is not shown while a greeting is pending, that it can be shown again after onError, and that a success on either path finishes the activity.

@@ -64,6 +64,12 @@
      * Only one panel is kept; showInputDialog tears down the previous one before creating another.
      */
     private var inputDialog: MatchInputPanelFragment? = null
+    /**
+     * True while a greeting is on its way, and for good once any message has been delivered. While
+     * it is set, no further greeting is sent and the input panel does not open; a failed send
+     * clears it again.
+     */
+    private var sendLocked = false
 
     /**
      * Both panels start offset by half the screen width in crossed directions and spring back to
@@ -112,11 +118,24 @@
     }
 
     /**
-     * Wraps text in a private-conversation message to userId. On success it shows a toast and
-     * closes the page; the attach and error callbacks do nothing, so the page stays open if
-     * sending fails.
+     * Ends the page after a message from either send path has been delivered. The lock stays on so
+     * that a tap arriving before the screen is gone cannot send anything more.
+     */
+    private fun closeAfterSent() {
+        sendLocked = true
+        CustomToast(this, getString(R.string.msg_sent_success), 1).show()
+        finish()
+    }
+
+    /**
+     * Wraps text in a private-conversation message to userId, unless an earlier send is still
+     * pending or has already succeeded. On success it shows a toast and closes the page; on error
+     * the page stays open and the user can try again.
      */
     private fun sendTextMessage(text: String) {
+        if (sendLocked) return
+        // Set before the call, so that an error reported during it still releases the lock.
+        sendLocked = true
         val textMessage = TextMessage.obtain(text)
         IMCenter.getInstance().sendMessage(
             Message.obtain(
@@ -126,14 +145,11 @@
             ), null, null, object : IRongCallback.ISendMessageCallback {
                 override fun onAttached(message: Message) {}
                 override fun onSuccess(message: Message) {
-                    CustomToast(
-                        this@WLMMatchedActivity,
-                        getString(R.string.msg_sent_success),
-                        1
-                    ).show()
-                    finish()
+                    closeAfterSent()
                 }
-                override fun onError(message: Message, errorCode: RongIMClient.ErrorCode) {}
+                override fun onError(message: Message, errorCode: RongIMClient.ErrorCode) {
+                    sendLocked = false
+                }
             }
         )
     }
@@ -161,6 +177,8 @@
         sendTextMessage("Hello \uD83D\uDC4B")
     }
     private fun showInputDialog(view: View) {
+        // A pending greeting closes the page when it succeeds, which would discard typed text.
+        if (sendLocked) return
         // Taps that TapThrottle reports as too fast are ignored, so quick repeated taps don't
         // stack panels.
         if(TapThrottle.isShortTapTooFast())return
@@ -168,8 +186,7 @@
         inputDialog = null
         inputDialog =
             MatchInputPanelFragment(userId){
-                CustomToast(this@WLMMatchedActivity, getString(R.string.msg_sent_success), 1).show()
-                finish()
+                closeAfterSent()
             }
         inputDialog?.show(supportFragmentManager, "inputDialog")
     }
